When a game's artwork is replaced while its cover is still loading, the load gives up and the loading screen stays without a picture, although the new artwork is already there. Show the replacement cover in that case. Artwork that keeps changing must not hold up the loader indefinitely, and a game that gets hidden in the meantime must still show no cover.

The load takes the artwork identity, fetches a cover or decodes a bundled default, confirms that the game is still visible, and then compares the identity again. If the two identities differ, check throws, the catch turns that into null, and null is the final answer. Refusing the bitmap is right, because it may belong to the old artwork. Stopping there is the gap: the gateway can already describe the new artwork, yet nobody asks for it. The loading card calls bind from its own load function with the selected game, and I see no sign there that a replaced cover triggers another bind, so the picture probably stays empty until something else causes one.

I want the same job to read again when the identity has moved. The alternative is to drop the comparison and accept whatever was read, but that could show stale art, which is exactly what the comparison prevents. Asking the card to bind again would push a race that only the loader can observe onto its caller. Repeating the read inside the job keeps the comparison strict and needs no new argument on bind. Each pass must take a fresh identity before it reads; comparing against the first identity would fail forever after a single replacement.

The repetition needs a bound, since the job occupies a thread of a small shared pool. Three loads in total seems enough for one replacement, or two in quick succession, without letting constantly changing artwork hold the thread. A cancelled job should not start over either, so I look at the thread's interrupt flag before another pass. Only a changed identity leads to a repeat: an exception from the gateway, the visibility test or the asset still goes straight to the catch and gives null. The visibility test runs in every pass, so a game hidden midway still yields no bitmap.

Take a game whose identity is A when the load begins and B when it is compared, and B from then on. Today check receives false and the bitmap is null. With the loop, the first pass sees A against B, the count of remaining loads drops from 3 to 2, and the second pass sees B on both sides and returns the artwork it read in that pass. If the identity differs in all three passes, the count reaches 0, check fails and the result is null as today. When the first comparison matches, there is one read and the same result as now.

A test should use a gateway whose identity changes once and expect the second artwork, then one that changes on every call and expect exactly three reads and null. It should also hide the game during the first read and expect null with no second read. One assumption still has to be checked: that the gateway reports current artwork on repeated calls and does not hold on to its first answer. The existing comparison already relies on this for the identity, so it probably holds for the cover too.

@@ -7,6 +7,7 @@
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,11 @@
 
 internal class GameLoadingCover(context: Context) {
     companion object {
+        /**
+         * How many times one request reads the artwork when it keeps being replaced meanwhile.
+         */
+        private const val MAX_LOADS = 3
+
         /**
          * The pool is shared by all instances. Daemon threads do not keep the process alive.
          */
@@ -41,16 +47,22 @@
             val bitmap = try {
                 val gateway = LibraryGatewayRegistry(appContext)
                 gateway.adapter(game).requireVisible(game)
-                val identity = gateway.artworkIdentity(game)
-                // When the game has no stored cover, the code falls back to a bundled default
-                // image picked by name.
-                val artwork = gateway.cover(game) ?: LibraryCoverArt.defaultCoverArt(game).let { name ->
-                    appContext.assets.open("default-covers/$name.png").use { BitmapFactory.decodeStream(it) }
-                }
-                // The game may have been hidden or its artwork replaced while loading.
-                gateway.adapter(game).requireVisible(game)
-                // A changed artwork identity fails here, and the load yields no bitmap.
-                check(gateway.artworkIdentity(game) == identity)
+                var loadsLeft = MAX_LOADS
+                var artwork: Bitmap?
+                do {
+                    val identity = gateway.artworkIdentity(game)
+                    // When the game has no stored cover, the code falls back to a bundled default
+                    // image picked by name.
+                    artwork = gateway.cover(game) ?: LibraryCoverArt.defaultCoverArt(game).let { name ->
+                        appContext.assets.open("default-covers/$name.png").use { BitmapFactory.decodeStream(it) }
+                    }
+                    // The game may have been hidden or its artwork replaced while loading.
+                    gateway.adapter(game).requireVisible(game)
+                    val settled = gateway.artworkIdentity(game) == identity
+                    // Replaced artwork is loaded again. Once the loads are used up or the job is
+                    // cancelled, a changed identity fails here and the load yields no bitmap.
+                    check(settled || (--loadsLeft > 0 && !Thread.currentThread().isInterrupted))
+                } while (!settled)
                 artwork
             } catch (error: Exception) {
                 // Any failure leaves the bitmap null; posting null still clears the image.
